A player whose health is brought to zero by poison, a gun shot or a nuke is not treated as dead until after the heal group of the same action slot. None of the damage categories queues a death check. The first check after damage comes after Heal, so a health potion played in the same slot can rescue a player who was already killed. Deaths from damage should be settled as soon as all damage of the slot has landed, before any healing. The comments should explain where death checks sit and why.

The enum fixes the order in which the categories of one action slot are played out, and each constant carries two flags. The simulator walks the chain from Movement through next() until it gets null. For each category it plays the matching actions, then queues a pickup check if checkPickupsAfter is set and a death check if checkDeathsAfter is set. The flags alone therefore decide at which points in a slot the game asks whether anyone has died.

Today the death flags read as follows: Movement true, TileBreak true, Shield false, PoisonDamage false, GunDamage false, NukeDamage false, Heal true, Invisibility true. The three categories that do damage never queue a death check. The first check after them is the one attached to Heal, and it runs only after the heal group has been played.

Take a slot where one player is on low health, is hit by a gun action, and also drinks a health potion in that slot. Walking the chain today: Movement queues pickups and a death check, TileBreak a death check, then Shield, PoisonDamage and GunDamage play with no check between them. The shot takes the player to zero. NukeDamage plays, still with no check. Heal then plays, and the potion probably lifts the player back above zero. Only now does the death check run, and it finds the player alive. A player who was killed survives because healing came before the check.

The same happens across players. If one player's nuke kills another who has a potion queued for that slot, the victim walks away. That contradicts the order the enum sets out. Damage is placed before healing on purpose, and a death that only counts after healing makes that placement pointless.

The fix is to put the death check at the end of the damage block. NukeDamage becomes (false, true). Under the new flags, the same example plays Shield, PoisonDamage, GunDamage and NukeDamage, and then a death check runs. The player at zero from the gun is found dead, and only then does Heal play. The potion can no longer undo a death from the same slot.

I put the check on NukeDamage only, not on each damage category. The alternative would be to set the flag on PoisonDamage, GunDamage and NukeDamage alike. That would judge poison deaths before gun damage lands, and gun deaths before nuke damage lands. In effect the three sources would become sequential rather than simultaneous. It would also change who is still around to be hit by later damage in the same slot, which probably feeds into who gets credit for a kill. One check after the last damage category keeps all damage of a slot on an equal footing. NukeDamage is the last of the three in the chain, since its next() returns Heal, so that is where the check belongs.

Heal's own flag then has no job left. Healing cannot bring anyone to zero, and every death caused by damage in the slot is settled by the check after NukeDamage. I set Heal to (false, false), which in effect moves its flag up one category rather than adding a new check. Keeping it true would do no harm, but it would imply that healing can cause deaths. It would also leave an empty check behind that readers would wrongly take as meaningful.

Invisibility keeps its death check. It is the last category of the slot, because its next() returns null and that ends the walk. A check there closes the slot, so the next slot starts from a settled set of living players. Nothing in this change argues for removing it. Movement and TileBreak keep theirs too, and their pickup flags are untouched. Only Movement queues pickups, as its own comment states, and this change does not alter that.

Callers will notice exactly two differences. NukeDamage.checkDeathsAfter goes from false to true, and Heal.checkDeathsAfter goes from true to false. The simulator reads the flags directly while walking the chain, so it should pick up the new placement with no change of its own. No constant is renamed or reordered, next() links stay as they are, isFromCategory is untouched, and the constructor signature is unchanged. Every caller that tests st.checkPickupsAfter or st.checkDeathsAfter still compiles. The total number of death checks per slot stays at four: after Movement, TileBreak, NukeDamage and Invisibility, where today they come after Movement, TileBreak, Heal and Invisibility.

There are some edge cases. A slot with no damage actions at all still gets a check after NukeDamage, because the field comment says the check is queued even if the group is empty. That is a pass over the players at a different point, where today there is one after Heal. The outcome is the same, because nothing between TileBreak and Heal could have killed anyone in that slot. A slot where a player is damaged but not to zero and also heals behaves as before, because the check after NukeDamage finds them alive and healing follows. Only the case of reaching zero and then healing in the same slot changes outcome.

The comments need updating alongside the flags. The header comment only says the flags exist, so I extend it to say where death checks sit and why the damage block is judged as one. Each damage constant gets a short note on why it does or does not queue a check. Heal gets a note that it is judged after the damage check. Invisibility gets a note that its check closes the slot. The checkDeathsAfter field comment explains the placement too, so that nobody later "fixes" Heal back to true or sets the flag on every damage category.

A test should pin the flag table down directly. It should assert checkDeathsAfter is true for Movement, TileBreak, NukeDamage and Invisibility and false for the rest. It should also check that walking next() from Movement reaches a constant with a death check after GunDamage and before Heal. At the simulation level, a test should play a slot where a player at low health is shot and also drinks a health potion, and assert that the player ends the slot dead. Another should play a slot where poison and a nuke together bring a player to exactly zero, and assert that one death is recorded after both have landed.

@@ -3,7 +3,11 @@
  * tile break, shield, poison, gun, nuke, heal, invisibility. next() links each constant to the
  * following one and returns null after the last, so a caller can walk the chain from Movement.
  * Each constant tests whether a BaseAction belongs to it. Each also carries two flags saying
- * whether a pickup check and a death check should be queued after its group.
+ * whether a pickup check and a death check should be queued after its group. Death checks sit
+ * after movement, after tile break, after the last damage category (nuke) and at the end of the
+ * slot. Poison, gun and nuke damage of one slot all land before a single death check, so the
+ * three count as simultaneous. A player brought to zero health by them is found dead before the
+ * heal group of the same slot is played and cannot be saved by it.
  */
 package galrora.screens.game;
 
@@ -46,6 +50,11 @@
 			return PoisonDamage;
 		}
 	},
+	/**
+	 * First of the three damage categories. It queues no death check of its own: a player poisoned
+	 * to zero health is judged together with the gun and nuke damage of the same slot, at the check
+	 * that follows NukeDamage.
+	 */
 	PoisonDamage(false, false) {
 		public boolean isFromCategory(BaseAction action) {
 			return action instanceof PowerUpAction && ((PowerUpAction) action).power == Power.PoisonPotion;
@@ -55,6 +64,10 @@
 			return GunDamage;
 		}
 	},
+	/**
+	 * Second damage category. Like poison, it leaves the death check to NukeDamage, so the hits of
+	 * one slot are judged together.
+	 */
 	GunDamage(false, false) {
 		public boolean isFromCategory(BaseAction action) {
 			return action instanceof PowerUpAction && ((PowerUpAction) action).power == Power.Shoot;
@@ -64,7 +77,12 @@
 			return NukeDamage;
 		}
 	},
-	NukeDamage(false, false) {
+	/**
+	 * Last damage category. Its death check closes the damage block, so anyone brought to zero
+	 * health by poison, gun or nuke damage in this slot is found dead before Heal runs and cannot be
+	 * saved by a health potion played in the same slot.
+	 */
+	NukeDamage(false, true) {
 		public boolean isFromCategory(BaseAction action) {
 			return action instanceof PowerUpAction && ((PowerUpAction) action).power == Power.Nuke;
 		}
@@ -73,7 +91,11 @@
 			return Heal;
 		}
 	},
-	Heal(false, true) {
+	/**
+	 * Healing cannot kill, so it queues no death check. Deaths from the damage block are settled by
+	 * the check after NukeDamage, which runs before this group.
+	 */
+	Heal(false, false) {
 		public boolean isFromCategory(BaseAction action) {
 			return action instanceof PowerUpAction && ((PowerUpAction) action).power == Power.HealthPotion;
 		}
@@ -82,6 +104,10 @@
 			return Invisibility;
 		}
 	},
+	/**
+	 * Last category of the slot. Its death check closes the slot, so the next slot starts from a
+	 * settled set of living players.
+	 */
 	Invisibility(false, true) {
 		public boolean isFromCategory(BaseAction action) {
 			return action instanceof PowerUpAction && ((PowerUpAction) action).power == Power.Invisibility;
@@ -100,6 +126,9 @@
 	public final boolean checkPickupsAfter;
 	/**
 	 * When true, a death check is queued after this category's group, even if the group is empty.
+	 * Among the damage categories it is set only on the last one, so that all damage of a slot is
+	 * judged together. It is not set on Heal, so that healing never comes before the check that
+	 * follows damage.
 	 */
 	public final boolean checkDeathsAfter;
 
